An observer set up for the location type parses a successful reply and works out the position, but nobody can get at that position: it is thrown away as soon as it is built. A failed location lookup passes just as silently. Screens that want to show or use the current position therefore gain nothing from observing it. Let calling code, including code outside this package, observe a location resource and be told the position on success and be told when the lookup fails. Loading need not be reported. Observers created from a type number must keep behaving as they do today.

The location branch does real work for no result. On SUCCESS it parses the data into a GetCurrentLocation, passes getLatitude() and getLongitude() to a new LatLng, and stores that in the local variable latLng. The next statement is break, so the variable goes out of scope unread. The ERROR case is only a break. Whoever observes a location resource through this class learns neither where the position is nor that the lookup has failed.

The SOC/DTE type does not have this problem, because the header comment says it writes its values to shared statics in Constants. That suggests one obvious fix: a static for the position as well. I do not want it. Adding a field there means touching another class, and a static tells a reader nothing about when it changed or whether the last attempt failed. A position is something a screen wants to react to when it arrives, for instance by moving a marker, so a call at that moment fits better than a value that has to be polled.

A getter for the last position on the observer itself is the other candidate. It would avoid the static, but the caller would still need some signal to know when to read it, and that signal is exactly what is missing. So I settle on a small listener interface nested in ResourceObserver, with one method that receives the LatLng and one that says the lookup failed. The failure method takes no argument. The resource probably carries some message, but I have not checked what it offers, and a caller that wants to tell the user that the position is unavailable can do so without it.

The next question is how the listener gets in. The type codes are package-private, so code in another package cannot write RESOURCE_LOCATION and would have to pass a bare 1. A constructor that takes only the listener and sets resourceType to RESOURCE_LOCATION itself removes that need. It also rules out a meaningless combination: with a constructor taking both a code and a listener, someone could pair RESOURCE_SOC_DTE with a location listener and wait for a call that never comes. The two one-argument constructors take an int and an interface, so an existing call with a number cannot become ambiguous.

The existing constructor has to stay as it is for its callers. GalviVioMahindraTwoActivity creates its observer with new ResourceObserver(2), and 2 is neither of the two codes, which the class comment says is handled like RESOURCE_SOC_DTE. That call still picks the int constructor, still stores 2 in the public resourceType field, and still ends up in the default branch, which I leave alone. The only difference for such an observer is a private field holding null.

That null is why both calls to the listener need a guard. An observer created with RESOURCE_LOCATION through the int constructor has no listener, and without the check it would start to throw where today it finishes quietly. I keep the parsing and the LatLng construction outside the guard, so a reply that fails to parse behaves the same with or without a listener. Passing null to the new constructor is harmless for the same reason, though pointless.

Take a successful reply whose parsed latitude is 12.5 and longitude is 77.25. Under the present lines a LatLng of 12.5, 77.25 is built and lost, and the caller sees nothing. With a listener in place, onLocation receives that same LatLng once for that update. If the next update is an ERROR, the present code just breaks out of the switch, whereas the new code calls onLocationError once. An observer created with the number 1 goes through both updates with no visible effect, as now.

Timing deserves a word in the comments. Both methods run inside onChanged, so they run on whichever thread delivers the resource, which for LiveData is the main thread. LiveData also hands its current value to a newly attached observer once the owner is active, so a listener may hear about an earlier result straight away, for example after a rotation. That is useful for redrawing a position, but it means that a listener should not assume every call follows a fresh request. I see no need to filter repeats here; each delivered SUCCESS gives one call.

I leave LOADING unreported. It carries no position and no outcome, and a third method would burden every implementer with something this need does not include. The interface comment says so, to keep anyone from waiting for it. The header comment describes the location type as only building a LatLng and the class comment does not mention the position at all, so they have to say where the position now goes, and that an observer made from a type number still drops it.

A test can call onChanged directly with resources in each status. It should pin down that a SUCCESS yields exactly one onLocation with the parsed coordinates and no onLocationError, that an ERROR yields the reverse, and that LOADING yields neither. It should also check that the listener constructor leaves resourceType equal to RESOURCE_LOCATION, and that an observer built from that code alone gets through SUCCESS and ERROR without throwing. One more case with type 2 would guard the path the existing activity depends on.

@@ -3,7 +3,8 @@
  * resourceType fixed at construction. For the SOC/DTE type, a SUCCESS parses the JSON into
  * GetMahindraSocDte and writes the shared static Constants.INITIAL_SOC and, conditionally,
  * INITIAL_DTE; LOADING and ERROR do nothing. The location type parses its JSON into a
- * GetCurrentLocation and builds a LatLng from it.
+ * GetCurrentLocation, builds a LatLng from it and hands that to the listener, if there is one;
+ * the listener is also told about ERROR.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -19,6 +20,8 @@
 /**
  * Observes resource LiveData, discriminated by resourceType.
  * Any type other than RESOURCE_LOCATION is handled like RESOURCE_SOC_DTE.
+ * To receive the position of a location resource, create the observer with an
+ * {@link OnLocationResultListener}; one created from a type code alone drops the position.
  */
 public final class ResourceObserver implements Observer<ElectreeFiResource<String>> {
 
@@ -29,10 +32,42 @@
     static final int RESOURCE_SOC_DTE = 0;
     static final int RESOURCE_LOCATION = 1;
 
+    /**
+     * Receives the outcome of a location resource. Both methods run inside onChanged, on the
+     * thread that delivers the resource. LOADING is not reported.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * Called for each SUCCESS with the position built from the reply.
+         */
+        void onLocation(LatLng latLng);
+
+        /**
+         * Called for each ERROR; there is no position to hand over.
+         */
+        void onLocationError();
+    }
+
     public final int resourceType;
+
+    /**
+     * Told about location results; null when the observer was created from a type code alone.
+     */
+    private final OnLocationResultListener locationListener;
 
     public ResourceObserver(int resourceType) {
         this.resourceType = resourceType;
+        this.locationListener = null;
+    }
+
+    /**
+     * Creates an observer for a location resource that passes each result to the listener.
+     * The resourceType is always RESOURCE_LOCATION, so callers outside this package need no code.
+     */
+    public ResourceObserver(OnLocationResultListener locationListener) {
+        this.resourceType = RESOURCE_LOCATION;
+        this.locationListener = locationListener;
     }
 
     @Override
@@ -68,8 +103,14 @@
                         LatLng latLng = new LatLng(
                                 getCurrentLocation.getLatitude(),
                                 getCurrentLocation.getLongitude());
+                        if (locationListener != null) {
+                            locationListener.onLocation(latLng);
+                        }
                         break;
                     case ERROR:
+                        if (locationListener != null) {
+                            locationListener.onLocationError();
+                        }
                         break;
                 }
                 break;
